Converting a point through lookahead coordinates and back again should return the point that went in. Today it often does not. A screen position converted to local does not undo the local-to-screen conversion. Positions taken relative to other coordinates lose their fraction, and come out wrong when a scale or rotation lies between the two sides. Drag handling and other position queries during lookahead need these conversions to agree. Whole-pixel points with no transform between the sides should keep their present results in position queries, and the root and window conversions should not change.

The class answers position queries during lookahead, and I want one property from it: if I convert a point out and convert the result back, I get the point I started with, give or take float precision. The present lines break that in four ways, and each has its own cause.

The first is a sign. localToScreen adds calculateInRoot() to the local point and passes the sum to the coordinator. The inverse therefore has to let the coordinator convert the screen point and then subtract the same amount. screenToLocal adds it instead. The pair localToRoot and rootToLocal does it properly, with a plus on the way out and a minus on the way back, so the rule is already in the file and screenToLocal is the one that departs from it.

With numbers, take the correction (10,0) from the example in calculateInRoot, and suppose the coordinator's origin sits at (100,200) on screen with no transform. localToScreen of (5,5) hands (15,5) to the coordinator and yields (115,205). screenToLocal of (115,205) gets (15,5) back from the coordinator and adds (10,0), which gives (25,5). With the subtraction it gives (5,5). The error is twice the correction, so it disappears only when lookahead and the coordinator agree, which is the case where nobody would look for it.

Flipping one operator would be enough for that method. I would rather put the two directions into a pair of small private functions, toCoordinatorSpace and fromCoordinatorSpace, and route all five root, screen and window conversions through them. The sign is then written down once per direction, next to calculateInRoot, and a conversion reads as going out or coming in. The other four compute exactly what they compute now. I leave the value of calculateInRoot alone as well: the round trip holds whatever that value is, provided both directions use the same one.

The second cause is rounding in positionIn. When both sides share a lookahead ancestor, relativeToSource goes through round() before it is combined with the two E3 terms. The comment there even works an example: terms (5,5) and (2,0) with a relative point of (1.4,1) give (4,6). Going back from (4,6) gives (1,1), so 0.4 of a pixel is gone. Pointer positions are often fractional, so this is an ordinary input.

The rounding is there because the E3 terms are integer offsets and the sum is done in integers. I keep the integer subtraction of the two terms, turn that difference into an Offset and add the point untouched. The same example becomes (3,5) plus (1.4,1), which is (4.4,6), and the way back returns (1.4,1) up to float error. A point that is already whole gives the same answer as before, and this matters for calculateInRoot, which passes Offset.Zero through this branch.

The third cause is the order of work when there is no shared lookahead ancestor. The present lines climb from the source to its root, subtract this side's offset, and only then ask the coordinator above this root to convert. But this side's offset belongs to the space above this root, not to the space above the source root. Under pure translation the order makes no difference. Once a scale or rotation lies between the two, this side's offset is sent through a transform that has nothing to do with it.

A one-dimensional example shows it. Say the source sits 10 below the parent of its root, this layout sits 4 below the parent of its own root, and the conversion between those parents doubles. For the point 1, the present lines convert 10 + 1 - 4 = 7 and return 14. The correct path converts 11 to 22 and then takes off 4, giving 18. Going back, the present lines turn 14 into (14 + 4 - 10) / 2 = 4 rather than 1, while the new order turns 18 into (18 + 4) / 2 - 10 = 1.

So I convert first and subtract last. Both sides need the same quantity, the E3 term up to the root plus the root's position, and I give it one private helper, offsetAboveRoot, instead of spelling it out twice. The wrappedBy!! accesses stay, as does the NullPointerException they raise when a root has no wrapper. Whether that case can arise at all is a different question, and changing an exception is not part of this.

The fourth cause is in the branch for non-lookahead sources. It adds relativeToSource on this side, through a nested positionIn call, and asks rootCoordinates only for the position of Offset.Zero. If the source is scaled, its origin is converted properly but the point's distance from that origin is not. The nested call also probably rounds the point, since rootDelegate.h0 appears to be lookahead coordinates. I swap the two arguments: the nested call gets Offset.Zero and is left measuring only layout offsets, and rootCoordinates converts the whole point.

I considered using offsetAboveRoot in that branch too, since it should give the same number negated. Keeping the nested call is the more careful choice, because a lookahead source also has W5() invoked on its coordinator, and bypassing the call would silently drop that for the root. I do not know what depends on it, so I keep the path as it is and change only which point travels along it. The fallback to the root coordinator's own coordinates stays too.

What callers will notice is this. positionIn and localPositionOf can now return fractions where they returned whole numbers. Results change where a scale or rotation lies between the sides and either the lookahead roots differ or the source is not a lookahead one. screenToLocal changes whenever the correction is not zero. Any caller that quietly relied on whole pixels would have to round for itself, and that still has to be checked across the program. I think the precise value is the right one to return, because a caller can always round but cannot recover a lost fraction.

For the sign, a test should place a layout whose lookahead position differs from its current one, so that the correction is not zero, and assert that screenToLocal(localToScreen(p)) equals p within a small tolerance. With a zero correction the test would pass today and prove nothing. The same round trip through localToRoot and rootToLocal guards the pair that already works.

For positionIn I would pin three cases. Two layouts under one lookahead ancestor with a point such as (1.4,1) should keep the fraction both ways. Two separate lookahead roots with a scaled layer on one side should round-trip, with at least one expected value written out, because a round trip alone could hide two errors that cancel. A non-lookahead source with a scale should show the offset from its origin scaled as well. Whole-pixel points without any transform should be asserted against their present values.

@@ -2,8 +2,11 @@
  * Wraps a lookahead delegate as DragEvent2 coordinates so that positions can be queried during the
  * lookahead pass. Size, alignment lines and placement are read from the delegate. Transforms,
  * bounding boxes and the root, screen and window conversions go to the delegate's coordinator,
- * some of them adjusted by calculateInRoot. positionIn compares lookahead offsets directly when
- * both sides share a lookahead ancestor, and otherwise climbs to the root lookahead delegates.
+ * some of them adjusted by calculateInRoot: it is added on the way out of this layout and
+ * subtracted on the way back in. positionIn compares lookahead offsets directly when both sides
+ * share a lookahead ancestor, and otherwise climbs to the root lookahead delegates and lets the
+ * coordinates above them convert the point. Points keep their fraction, and converting a point
+ * there and back is meant to return the same point, up to float precision.
  */
 package unnamed
 
@@ -54,6 +57,9 @@
     /**
      * Position of the root lookahead delegate's coordinates in this layout during lookahead,
      * minus the position of the root's coordinator in this layout's coordinator.
+     *
+     * The conversions below do not use it directly. They go through [toCoordinatorSpace] and
+     * [fromCoordinatorSpace], so that the two directions always apply it with opposite signs.
      */
     fun calculateInRoot(): Offset {
         // Gives the root's origin as seen in lookahead space minus the same origin as seen by the
@@ -65,28 +71,46 @@
     }
 
     /**
+     * Applies the [calculateInRoot] correction to a point of this layout, before the coordinator
+     * converts it outwards to the root, the window or the screen.
+     */
+    private fun toCoordinatorSpace(relativeToLocal: Offset): Offset {
+        return relativeToLocal + calculateInRoot()
+    }
+
+    /**
+     * Undoes [toCoordinatorSpace] for a point that the coordinator has converted inwards to its
+     * own local space.
+     */
+    private fun fromCoordinatorSpace(relativeToCoordinator: Offset): Offset {
+        return relativeToCoordinator - calculateInRoot()
+    }
+
+    /**
      * The correction is recomputed on every call, which means a fresh search for the root delegate
      * each time.
      */
     override fun localToRoot(relativeToLocal: Offset): Offset {
-        return lookaheadDelegate.coordinator.localToRoot(relativeToLocal + calculateInRoot())
+        return lookaheadDelegate.coordinator.localToRoot(toCoordinatorSpace(relativeToLocal))
     }
 
     override fun rootToLocal(relativeToLocal: Offset): Offset {
-        return lookaheadDelegate.coordinator.rootToLocal(relativeToLocal) - calculateInRoot()
-    }
-
+        return fromCoordinatorSpace(lookaheadDelegate.coordinator.rootToLocal(relativeToLocal))
+    }
+
+    /**
+     * Inverse of [localToScreen]: the correction added there is subtracted here.
+     */
     override fun screenToLocal(relativeToScreen: Offset): Offset {
-        return lookaheadDelegate.coordinator.screenToLocal(relativeToScreen) + calculateInRoot()
+        return fromCoordinatorSpace(lookaheadDelegate.coordinator.screenToLocal(relativeToScreen))
     }
 
     override fun localToWindow(relativeToWindow: Offset): Offset {
-        return lookaheadDelegate.coordinator.localToWindow(relativeToWindow + calculateInRoot())
+        return lookaheadDelegate.coordinator.localToWindow(toCoordinatorSpace(relativeToWindow))
     }
 
     override fun localToScreen(relativeToLocal: Offset): Offset {
-        return lookaheadDelegate.coordinator
-            .localToScreen(relativeToLocal + calculateInRoot())
+        return lookaheadDelegate.coordinator.localToScreen(toCoordinatorSpace(relativeToLocal))
     }
 
     /**
@@ -105,6 +129,15 @@
         return positionIn(sourceCoordinates, relativeToSource, true)
     }
 
+    /**
+     * Position of [relativeToSource], a point of [sourceCoordinates], in this layout.
+     *
+     * The offsets between lookahead delegates are whole pixels, but the point itself is never
+     * rounded here. This layout's own offset is kept out of any conversion made by coordinates
+     * above the root lookahead delegates, because their transforms do not apply to it. Swapping
+     * the two sides and converting back therefore returns the point that went in, up to float
+     * precision.
+     */
     override fun positionIn(
         sourceCoordinates: DragEvent2,
         relativeToSource: Offset,
@@ -119,39 +152,39 @@
                 // Both delegates share a lookahead ancestor, so the offset is computed directly
                 // in lookahead space.
                 val excludeMotionFrameOfReference = !includeMotionFrameOfReference
-                // Result is the source term plus the rounded relativeToSource minus this
-                // delegate's term. For example, terms (5,5) and (2,0) with relative (1.4,1) give
-                // (4,6), because the fraction is dropped.
-                return (source.E3(commonAncestor, excludeMotionFrameOfReference) +
-                    relativeToSource.round() -
-                    lookaheadDelegate.E3(commonAncestor, excludeMotionFrameOfReference)).toOffset()
+                // Result is the source term minus this delegate's term, plus relativeToSource
+                // as it is. For example, terms (5,5) and (2,0) with relative (1.4,1) give
+                // (4.4,6): only the layout offsets are whole pixels.
+                val layoutOffset = source.E3(commonAncestor, excludeMotionFrameOfReference) -
+                    lookaheadDelegate.E3(commonAncestor, excludeMotionFrameOfReference)
+                return layoutOffset.toOffset() + relativeToSource
             }
-            // No shared lookahead ancestor: offsets are taken up to each side's root lookahead
-            // delegate and the coordinators wrapping those roots do the final conversion.
+            // No shared lookahead ancestor: the point is taken up to the space above the source's
+            // root lookahead delegate, and the coordinators wrapping the two roots convert it to
+            // the space above this side's root.
             val sourceRoot = findRootLookaheadDelegate(source)
-            val excludeMotionFrameOfReference = !includeMotionFrameOfReference
-            // Both sides add their root's position, so rootOffset is computed before the final
-            // positionIn call.
-            val sourceOffset = source.E3(sourceRoot, excludeMotionFrameOfReference) +
-                sourceRoot.position + relativeToSource.round()
             val thisRoot = findRootLookaheadDelegate(lookaheadDelegate)
-            val rootOffset = (sourceOffset -
-                (lookaheadDelegate.E3(thisRoot, excludeMotionFrameOfReference) + thisRoot.position))
-                .toOffset()
+            val pointAboveSourceRoot = relativeToSource +
+                offsetAboveRoot(source, sourceRoot, includeMotionFrameOfReference)
             // If either root coordinator has no wrapping coordinator, the !! throws
             // NullPointerException.
-            return thisRoot.coordinator.wrappedBy!!.positionIn(
+            val pointAboveThisRoot = thisRoot.coordinator.wrappedBy!!.positionIn(
                 sourceRoot.coordinator.wrappedBy!!,
-                rootOffset,
+                pointAboveSourceRoot,
                 includeMotionFrameOfReference,
             )
+            // This side's offset is measured above this root, so it is taken off only after the
+            // conversion. Taken off earlier, it would be scaled or rotated along with the point.
+            return pointAboveThisRoot -
+                offsetAboveRoot(lookaheadDelegate, thisRoot, includeMotionFrameOfReference)
         } else {
-            // For non-lookahead coordinates, go through the root lookahead delegate and let the
-            // coordinates above it resolve the source position.
+            // For non-lookahead coordinates, the coordinates above the root lookahead delegate
+            // convert the whole point, so that a transform of the source applies to all of it.
+            // The offset here covers only the layout offsets from there down to this delegate.
             val rootDelegate = findRootLookaheadDelegate(lookaheadDelegate)
             val offset = positionIn(
                 rootDelegate.h0,
-                relativeToSource,
+                Offset.Zero,
                 includeMotionFrameOfReference,
             ) -
                 rootDelegate.position.toOffset()
@@ -160,13 +193,26 @@
                 ?: rootDelegate.coordinator.coordinates
             return offset + rootCoordinates.positionIn(
                 sourceCoordinates,
-                Offset.Zero,
+                relativeToSource,
                 includeMotionFrameOfReference,
             )
         }
     }
 
     /**
+     * Offset of [delegate] in the space above [root], its root lookahead delegate: the offset up
+     * to the root plus the root's own position.
+     */
+    private fun offsetAboveRoot(
+        delegate: LookaheadDelegate,
+        root: LookaheadDelegate,
+        includeMotionFrameOfReference: Boolean
+    ): Offset {
+        val excludeMotionFrameOfReference = !includeMotionFrameOfReference
+        return (delegate.E3(root, excludeMotionFrameOfReference) + root.position).toOffset()
+    }
+
+    /**
      * Bounding boxes and transform matrices come from the coordinator's current state, not from
      * lookahead values.
      */
